Registering several system jobs at once, or removing several, currently means calling the single-job operations in a loop from outside. A bad cron expression in the third of five jobs then leaves the first two created, and the caller has to work out what already went in. We need to create a whole list of system jobs in one call that either accepts every entry or rejects the list before anything is stored, returning the new ids in input order. We also need to delete a list of ids in one call and learn how many were actually removed.

Today the service offers one job per call. addSysJob works out the cron expression, taking the given one or building one from the start time with CronUtils.getCron. It rejects an invalid expression with "Cron表达式错误", copies the DTO through Dozer, and gives the copy a fresh IdGenerator id, the SYSTEM group and status 0. It then passes the copy to sysJobService.addSysJob. deleteSysJob returns false for an id that getById cannot find and otherwise delegates to delSysJob. Each check covers only the job in hand, so a caller with several jobs cannot get them checked together.

A caller with a list has to loop. Suppose the list holds two DTOs: the first has cron "0 0 2 * * ?" and the second has the cron string "abc". The loop writes the first job, and then the second call throws IncloudException. Each addSysJob call is its own transaction, so the first job is committed and probably already scheduled. The caller now holds a half-applied list, and has the id of the job that did go in only if the loop kept the value the first call returned before the exception ended it.

I want a list operation whose validation happens before any write. The natural cut is to split addSysJob into preparation and delegation. Everything up to and including the copy with its id, group, status and cron is pure work. It touches neither the database nor the scheduler, and it is the only place that throws the cron error. I move it into a private prepareSysJob that returns the ready copy. The comments about the empty cron expression, the validation of built expressions and the Dozer copy go with it, because they describe that code. addSysJob then prepares one job, delegates and returns the id as before, with the same log line, message and transaction.

The new addSysJobs first prepares every entry into a separate list and only then hands them to sysJobService.addSysJob one by one, collecting the ids in input order. With the same two-element input, the second preparation throws before the first delegate call, so nothing is written at all. With two valid entries the result is a list of two generated ids, matching the input positions. A null or empty list returns an empty list without touching anything. The method carries @Transactional, so a failure inside the delegate for a later entry rolls back the database writes of the earlier ones. Whether the Quartz side follows that rollback depends on how the scheduler's job store is wired to the transaction manager. That is probably so, but it still has to be checked. Up-front validation removes the most likely failure either way.

I considered letting addSysJobs simply call this.addSysJob per entry. That gives no up-front validation, and as a self-call it bypasses the Spring proxy, so the inner @Transactional means nothing. The outer transaction would cover it, but the structure would hide that. Calling the delegate directly after a separate preparation pass makes the all-or-nothing intent plain. Duplicating the preparation logic inside the batch method would invite the two paths to drift apart, so the single private helper serves both.

The new methods cannot carry @Override. The SysJobApiService interface is a separate file, and changing it is not part of this work. They are public methods on the bean, and exposing them through the interface can follow. Nothing that existing callers pass today changes meaning. addSysJob and deleteSysJob keep their signatures, results and exceptions.

For deletion, deleteSysJobs runs deleteSysJob for each id and counts the calls that report true. It returns that count, or 0 for a null list. Reusing deleteSysJob keeps the existence check, so unknown ids are skipped rather than reaching delSysJob. Duplicates fall out naturally. For ids [5, 5, 9] where only 5 exists, the first 5 is deleted, the second finds nothing through getById, and 9 is missing, so the answer is 1. I do not make the deletion transactional. deleteSysJob is not transactional today, and a count of what went through is the more useful answer for cleanup than rolling back deletions that already succeeded. The existing deleteSysJob log line fires per id alongside the batch log line, which is acceptable.

The header comment describes the class as handling a single job request. I rewrite it to mention the list operations and the validate-everything-first rule. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down four things. A list with one invalid cron expression, in any position, must throw "Cron表达式错误" with sysJobService.addSysJob never invoked. A valid list must return ids in input order, each entry delegated with group SYSTEM and status 0. An empty list must return an empty list with no delegate calls. deleteSysJobs must count only existing ids, so [5, 5, 9] gives 1 when 5 exists, with delSysJob called once. Existing tests for addSysJob should pass untouched, since its observable behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prepares a job request and hands it to SysJobService. addSysJob settles the cron expression,
- * validates it, copies the DTO and fixes its id, group and status before delegating. deleteSysJob
- * first confirms that the job exists.
+ * Prepares job requests and hands them to SysJobService. addSysJob settles the cron expression,
+ * validates it, copies the DTO and fixes its id, group and status before delegating; addSysJobs
+ * does the same for a whole list, preparing every entry before the first one is written.
+ * deleteSysJob first confirms that the job exists, and deleteSysJobs applies it to a list of ids.
  */
 package com.fentador.base.task.service.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 定时任务调度表 服务实现类
@@ -43,6 +47,63 @@
     @Override
     public Long addSysJob(SysJobDto sysJobDto) throws SchedulerException {
         log.info("创建系统任务:{}", sysJobDto);
+        SysJobDto sysJob = prepareSysJob(sysJobDto);
+        sysJobService.addSysJob(sysJob);
+        // The id comes from IdGenerator rather than the database, so it can be returned although
+        // the delegate's boolean result is ignored.
+        return sysJob.getId();
+    }
+
+    @Transactional
+    public List<Long> addSysJobs(List<SysJobDto> sysJobDtos) throws SchedulerException {
+        log.info("批量创建系统任务:{}", sysJobDtos);
+        List<Long> ids = new ArrayList<>();
+        if (sysJobDtos == null || sysJobDtos.isEmpty()) {
+            return ids;
+        }
+        // Every entry is prepared, and so validated, before the first one is handed on, so a bad
+        // cron expression anywhere in the list rejects the whole list without writing anything.
+        List<SysJobDto> sysJobs = new ArrayList<>(sysJobDtos.size());
+        for (SysJobDto sysJobDto : sysJobDtos) {
+            sysJobs.add(prepareSysJob(sysJobDto));
+        }
+        for (SysJobDto sysJob : sysJobs) {
+            sysJobService.addSysJob(sysJob);
+            ids.add(sysJob.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    public Boolean deleteSysJob(Long id) throws SchedulerException {
+        log.info("删除任务:{}", id);
+        // A missing id returns false here instead of reaching delSysJob.
+        if (ObjectUtil.isNull(sysJobService.getById(id))) {
+            return false;
+        }
+        return sysJobService.delSysJob(id);
+
+    }
+
+    public int deleteSysJobs(List<Long> ids) throws SchedulerException {
+        log.info("批量删除任务:{}", ids);
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (Long id : ids) {
+            // Missing or repeated ids are skipped just as deleteSysJob reports them with false.
+            if (Boolean.TRUE.equals(deleteSysJob(id))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Settles and validates the cron expression and builds the copy handed to SysJobService.
+     */
+    private SysJobDto prepareSysJob(SysJobDto sysJobDto) {
         // An empty cronExpression is built from startTime by CronUtils.getCron, so callers may
         // give either a cron string or a start time.
         String cronExpression = StrUtil.isEmpty(sysJobDto.getCronExpression()) ? CronUtils.getCron(sysJobDto.getStartTime()) : sysJobDto.getCronExpression();
@@ -59,21 +120,7 @@
         // 状态
         sysJob.setStatus(0);
         sysJob.setCronExpression(cronExpression);
-        sysJobService.addSysJob(sysJob);
-        // The id comes from IdGenerator rather than the database, so it can be returned although
-        // the delegate's boolean result is ignored.
-        return sysJob.getId();
-    }
-
-    @Override
-    public Boolean deleteSysJob(Long id) throws SchedulerException {
-        log.info("删除任务:{}", id);
-        // A missing id returns false here instead of reaching delSysJob.
-        if (ObjectUtil.isNull(sysJobService.getById(id))) {
-            return false;
-        }
-        return sysJobService.delSysJob(id);
-
+        return sysJob;
     }
 
     /**
